In the cart row for a choice reward, the visibility and the tap handling of each action link are set in separate statements, and the check for an empty address is written out twice. Someone changing one of these rules can easily miss its counterpart. Each rule should be stated once, with every link's visibility and tap behaviour readable together. What the row shows and does must stay the same.

The row has three tappable views: `cartItemEditAddress`, `cartItemEditCta` and `cartItemRemoveCta`. Each one gets a `setVisibleElseGone` call and a `setOnClickListener` call. For the edit and remove links, both visibility calls come first and the two listeners follow, so the reader has to match them up by name. The test `content.addressInfo.isNotEmpty()` also appears twice, once for the address line and once inside the condition for the edit link. If the meaning of a missing address changed, for example to treat blank text as empty, changing only the one for the address line would leave a physical reward with an edit link beside a hidden address.

I want one small private helper, `bindCta`, which takes the visibility and the click action and applies both to the view. A local `hasAddress` holds the address check, and both address views read it. The helper is an extension on `View`, because visibility and a click listener are all it deals with and it should not depend on the concrete widget types. That requires an import of `android.view.View`. `setVisibleElseGone` is already called on the divider as well as on the links, so it is probably declared on `View` too; the compiler will confirm that.

I considered looping over the edit and remove links, since they share `content.showCtas`. That would remove the repeated flag but would need pairs of views and callbacks, which is harder to read than two calls, and it would not cover the address link with its different condition. I also leave `hasAddress` local instead of adding a property to the content class, because only this binding code needs it here.

Take a physical reward with `addressInfo` set to "12 Mill Lane" and `showCtas` false. At present the address line and the address link are visible, a tap on the link calls `editAddress("12 Mill Lane")`, and the edit and remove links are gone. With the helper, `hasAddress` is true, `bindCta` receives true for the address link and false for the other two, and the result is identical. For a physical reward with an empty `addressInfo`, `hasAddress` is false, so the address line and its link are both gone, as they are today. Listeners are still attached to hidden views, which matches the present behaviour and matters if a row view is bound again with different content.

The constructor and its callbacks keep their shape, so the extension that builds this item and the view model that collects such items need no change. The order of the calls for the edit and remove links shifts slightly, but they act on independent views, so nothing observable depends on it. A test worth having would bind content for each combination of `isPhysical` and empty or filled `addressInfo`, check the visibility of both address views, and then click each link to check that only its own callback fires.

@@ -6,6 +6,7 @@
 package com.calrovo.galvovan.choicerewards.presentation.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.calrovo.galvovan.choicerewards.presentation.R
@@ -58,11 +59,11 @@
             cartItemAddressInfo.text = content.addressInfo
             // An empty addressInfo hides the address line entirely rather than leaving a blank
             // row.
-            cartItemAddressInfo.setVisibleElseGone(content.addressInfo.isNotEmpty())
+            val hasAddress = content.addressInfo.isNotEmpty()
+            cartItemAddressInfo.setVisibleElseGone(hasAddress)
             // Both conditions are needed: a physical item with an empty address shows no edit
             // link, and a non-physical item with an address shows the address but no link.
-            cartItemEditAddress.setVisibleElseGone(content.isPhysical && content.addressInfo.isNotEmpty())
-            cartItemEditAddress.setOnClickListener {
+            cartItemEditAddress.bindCta(content.isPhysical && hasAddress) {
                 // Hands the address currently shown to the callback, which is always non-null here
                 // even though the callback accepts null.
                 editAddress(content.addressInfo)
@@ -71,16 +72,17 @@
             dividerLine.setVisibleElseGone(content.showDivider)
 
             // Edit and remove share the showCtas flag, so they appear together or not at all.
-            cartItemEditCta.setVisibleElseGone(content.showCtas)
-            cartItemRemoveCta.setVisibleElseGone(content.showCtas)
-
-            cartItemEditCta.setOnClickListener {
-                editItem()
-            }
-
-            cartItemRemoveCta.setOnClickListener {
-                removeItem()
-            }
+            cartItemEditCta.bindCta(content.showCtas, editItem)
+            cartItemRemoveCta.bindCta(content.showCtas, removeItem)
         }
     }
+
+    /**
+     * Shows or hides a tappable view and sets its click action. The listener is set even when the
+     * view is hidden.
+     */
+    private fun View.bindCta(isVisible: Boolean, onClick: () -> Unit) {
+        setVisibleElseGone(isVisible)
+        setOnClickListener { onClick() }
+    }
 }
